The notification settings toggle calls onEvent every time the switch reports a value. Each call starts its own coroutine and preferences write, even when the preferences equal the ones just requested. Repeated reports from toggles or recomposition therefore pile up identical writes. An unchanged request should not start another write. A request that differs from the last one must still go through. After the profile is reloaded (for example after sign-in), the next request must always go through, because the stored preferences may have changed. A write that fails is not retried for identical preferences until they change or the profile reloads.

Today onEvent has no state of its own. Every call passes S_2.g(this) and a new StateMachineLambda(this, event, null, 11) to A4.B_2.v. FilterToggle calls onEvent with the current prefs. A settings screen that reports its switch state, including the state it already has, turns each report into a full launch. That means a coroutine, a task object and, presumably, a write through the account repository. Nothing compares the incoming prefs with what was asked for a moment ago, so identical requests are paid for again and again.

For example, the sequence A, A, B (two equal prefs, then a different one) starts three launches today. The second launch only repeats the first. Only the first and the third can change anything. With the new lines the same sequence starts two launches, one for A and one for B. The repeated A returns before A4.B_2.v is reached.

To know that a request is a repeat, the view model has to remember the last prefs it accepted. I hold them in a private AtomicReference<NotificationPrefs> initialised at its declaration, the same way saving is. I use getAndSet rather than a get followed by a set. The check and the update then happen in one step. If two threads hand over equal prefs at the same moment, exactly one of them sees a different previous value and launches. With a separate read and write, both could read the old value and both could launch.

The comparison is previous != null && previous.equals(event). The first call of the view model's life always launches, because previous is null. A null event after a non-null one also launches, because equals against null is false. That keeps today's behaviour for whatever a null event does downstream. NotificationPrefs probably has value equality, being a model type. If it only had identity equality, the guard would skip only the exact same instance. That is still correct, just less effective, so nothing depends on that guess.

I deliberately do not make launchCollector or observe skip repeated work. refresh exists precisely to load the profile again through observe. LoadDataCoroutine and StateLauncher both start collectors on notificationsState, and neither of them keeps the handle that comes back. Returning a remembered handle there would stop the post-sign-in reload from doing anything. The redundancy I can see clearly and safely remove is in onEvent, where the input is a plain value that can be compared.

The real edge case is staleness. If the account behind the view model changes, or the stored preferences change on the server, then an onEvent carrying prefs equal to the remembered ones is no longer a no-op. refresh is the point where the profile is reloaded after sign-in. ActionContinuation launches it, and reload calls it. So refresh clears the remembered prefs before calling observe.

Take A, then a refresh, then A again. That gives two launches under the new lines, the same as today. Without clearing, the second A would be swallowed. Clearing inside refresh, rather than in reload alone, also covers the ActionContinuation path, which calls refresh directly. refresh is static, but it lives in the same class, so it can touch the private field through viewModel.

There is one behaviour a caller can notice besides the saved work. If a write for A fails, sending A again is skipped until the prefs differ or a refresh happens. I accept this rather than try to detect failure. The write's outcome is only known inside the task object, and that object's class is defined elsewhere. The guard's field comment says so. In practice a toggle flips a value, so a retry from the user usually carries different prefs anyway.

Other parts of the class need to follow. The header comment says every action is started by passing S_2.g(this) and a task object to A4.B_2.v. That is no longer true for a repeated onEvent, so it needs rewording. The new field needs java.util.concurrent.atomic.AtomicReference, which is standard library, so one import is added. No public name changes. onEvent, refresh, observe and launchCollector keep their signatures. FilterToggle, LoadDataCoroutine, StateLauncher and the tests compile unchanged. The existing test calls deleteAccount and reads navEvents and addressesState, none of which this touches.

A test should pin down several things. Calling onEvent twice with equal prefs starts one write. Calling it with A and then B starts two. Calling it with A, then AccountViewModel.refresh, then A starts two. The test can observe this through whatever the fake repository records per write. It would also be worth one case with a null event after a non-null one, to confirm that still launches.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screens' state and one-shot events, and starts profile reloading and account
  * deletion. Six screen states begin at the shared UiStateLoading.INSTANCE and two flags begin
- * false; two queues built with identical arguments back events and navEvents. Every action is
- * started by passing S_2.g(this) and a task object to A4.B_2.v.
+ * false; two queues built with identical arguments back events and navEvents. Every action that
+ * runs is started by passing S_2.g(this) and a task object to A4.B_2.v; a notification change
+ * equal to the last one requested is not started again until the prefs differ or the profile is
+ * reloaded.
  */
 package app.account;
 
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AccountViewModel extends app.tasks.TaskViewModel {
     public final AuthRepository account;
     public final i0_2 profileState;
@@ -46,6 +50,13 @@
     public final D4.d_2 navEvents;
     /** What the profile screen watches to leave once the account is deleted (the navigation events). */
     public final D4.d_2 accountDeletedEvents;
+    /**
+     * The notification prefs most recently accepted by onEvent, so that handing over the same prefs
+     * again does not launch another write. Cleared by refresh, because after a reload the stored
+     * prefs may have changed. A write that fails is not resent for equal prefs until they differ
+     * or refresh runs.
+     */
+    private final AtomicReference<NotificationPrefs> lastRequestedPrefs = new AtomicReference<>();
 
     public AccountViewModel(AuthRepository account) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -76,6 +87,13 @@
     }
 
     public final void onEvent(NotificationPrefs event) {
+        // Toggles can report the same prefs many times in a row, and each report used to start its
+        // own coroutine and write. getAndSet does the check and the update in one step, so two
+        // threads passing equal prefs at once start only one write.
+        NotificationPrefs previous = lastRequestedPrefs.getAndSet(event);
+        if (previous != null && previous.equals(event)) {
+            return;
+        }
         A4.B_2.v(S_2.g(this), null, null, new StateMachineLambda(this, event, null, 11), 3);
     }
 
@@ -88,6 +106,8 @@
 
     /** Loads the profile again (after sign-in). */
     public static void refresh(AccountViewModel viewModel) {
+        // A reload may bring back different prefs, so the next onEvent always goes through.
+        viewModel.lastRequestedPrefs.set(null);
         viewModel.observe(viewModel.profileState, new CollectorLambda(viewModel, null, 5));
     }
 
